Two sequences that end a path with close, the absolute line-horizontal-close and the relative line-horizontal-close, only come as void helpers. Unlike the similar close sequences, an icon cannot use them as its final call. It has to fetch the node list in a separate step. Both should also be offered in a form that returns the nodes.

Besides the create methods, the helpers come in two flavours. The void ones append steps to a builder the caller owns. The List ones end with close and hand back builder.getNodes(), so they can sit as the last call when an icon defines a path. One sequence that finishes with close has both forms: horizontalLineCloseLine and horizontalLineCloseNodes. lineRelHorizontalClose and lineHorizontalClose have only the void form. An icon that ends its path with one of those needs an extra builder.getNodes() call. That breaks the one-call pattern the other closing helpers give.

I want List counterparts named after the file's existing convention: the void name with Nodes in place of the trailing step. That gives lineRelHorizontalCloseNodes and lineHorizontalCloseNodes. The Nodes helpers that exist repeat the builder steps inline. Here I'd rather delegate to the void method and then return builder.getNodes(). The sequence then lives in one place, and the two forms cannot drift apart. The return type stays the raw List the other Nodes helpers use, so callers treat it the same way. Each new method goes directly below its void partner, with a short doc comment in the file's style.

Nothing existing changes. The void methods keep their signatures and behaviour, and no other helper is touched. Take a builder whose path so far is a moveTo(2, 2), with relX 3, relY 1 and hX 0. Today the caller calls lineRelHorizontalClose and then builder.getNodes(). The list holds the move, a relative line by (3, 1), a horizontal line to x 0 and a close, with the point passing (5, 3) and (0, 3). The new call returns that same list in one step. For lineHorizontalCloseNodes from (1, 1) with lX 4, lY 5 and hX 2, the point goes to (4, 5), then (2, 5), and the close follows.

A test should build the same path both ways, with the void helper plus getNodes() and with the Nodes helper, and compare the lists. It should also check that the last node is a close.

@@ -169,6 +169,15 @@
     }
 
     /**
+     * Same steps as lineRelHorizontalClose, then returns the node list, so it fits as the last
+     * call for a path.
+     */
+    public static List lineRelHorizontalCloseNodes(PathBuilder builder, float relX, float relY, float hX) {
+        lineRelHorizontalClose(builder, relX, relY, hX);
+        return builder.getNodes();
+    }
+
+    /**
      * Both horizontal steps are relative while both vertical steps are absolute.
      */
     public static void relHorizontalVerticalRelHorizontalVerticalClose(PathBuilder builder, float hRel, float v1, float hRel2, float v2) {
@@ -250,6 +259,15 @@
     }
 
     /**
+     * Same steps as lineHorizontalClose, then returns the node list, so it fits as the last call
+     * for a path.
+     */
+    public static List lineHorizontalCloseNodes(PathBuilder builder, float lX, float lY, float hX) {
+        lineHorizontalClose(builder, lX, lY, hX);
+        return builder.getNodes();
+    }
+
+    /**
      * After close, the new subpath starts at (x1, y1) and the relative vertical ends at (x1, y1 +
      * vRel), left open.
      */
